Reloading the barrios of a cantón can leave the screen out of step with the read.

- If the viewer's district is found while a reload is waiting, the previous response is painted over the loading state, so an old list or old failure looks like the new result.
- If a reload is cancelled or throws, the screen stays on loading, and `cargarSiHaceFalta` does nothing because a response is already held.

The screen should show loading for as long as the latest read is pending. If that read ends without a response, the cantón's previous response should come back, when there is one. Exceptions and cancellation must still reach the caller.

`cargar` sets `_pantalla` to `Cargando`, suspends in `leer`, and only afterwards stores the response in `ultima` and calls `redibujar`. While it is suspended, `ultima` still holds whatever the previous read returned. Nothing in the model records that a read is pending, so every other member has to infer it from `ultima`, and that inference only holds for a load that starts with `ultima` null.

The first symptom comes from `alHallar`. It stores the district and calls `redibujar`, which returns early only when `ultima` is null. On a reload `ultima` is not null, so `redibujar` paints the old response while `leer` is still waiting. The comment there says that before any response arrives the screen stays on `Cargando`; that is true for the first load and does not help on any later one that starts with a response held. The two paths really are independent: the screen launches `cargar` from its retry button, and a separate location action calls `alHallar` when it finishes.

The second symptom appears when `leer` does not return normally. If the coroutine is cancelled, or `leer` throws, everything after the call in `cargar` is skipped and `_pantalla` keeps the `Cargando` written at the start. `cargarSiHaceFalta` checks only `ultima == null`, so after a successful first load it declines to read again. The model then holds a perfectly good response and shows a loading state that nothing is going to finish, until someone calls `cargar` explicitly or `alHallar` repaints.

Take a model for cantón "C1" whose first read returned R1. `cargar` runs again and waits, and `alHallar(d)` arrives. Under the present lines `_pantalla` goes from `Cargando` back to the screen built from R1, then jumps to R2 when the read ends. With the new lines it stays on `Cargando` until R2 arrives, and R2 is painted with the location of `d`, because `_hallado` was set in the meantime. If R1 was a failure, the present behaviour is worse: a retry appears to have failed again before it has an answer.

Now take the same model and cancel the second `cargar` while it waits. Today `_pantalla` ends on `Cargando`, `ultima` is R1, and a later `cargarSiHaceFalta` returns without doing anything. With the new lines the cancelled call paints R1 again on its way out, including any district found during the wait. `cargarSiHaceFalta` is then right to do nothing, because there is a response and it is on screen.

The smallest alternative is to clear `ultima` at the start of every `cargar`. That would keep `alHallar` quiet and let `cargarSiHaceFalta` read again after a cancellation. It also throws away a usable list each time a reload is interrupted, and it relies on somebody asking again before the screen recovers. I prefer to keep the response and state the missing fact directly, with a private `leyendo` flag that is true while the latest request is pending. `redibujar` then decides between `Cargando` and the painted response in one place, and `cargar` goes through it instead of writing `_pantalla` itself.

The end of the read belongs in a `finally` block, because success, cancellation and an exception all need the same thing: mark the read as finished and repaint. A `finally` does not swallow anything, so the caller still receives the `CancellationException` or the failure exactly as it does now. Only the store into `ultima` depends on `leer` having returned, so it stays inside the `try`.

Overtaken requests need care. An older `cargar` that is cancelled after a newer one has started must not lower the flag or repaint, since the newer read is still waiting. The `vez == pedido` check therefore guards the `finally` as well as the store. One corner stays as it is today: if the newest request is cancelled while an older one is still running, the older response is discarded when it comes. With no earlier response the screen remains on `Cargando`, and `cargarSiHaceFalta` will read, because `ultima` is still null.

`irAlCantonHallado` already sets `ultima` to null before calling `cargar`, and that assignment now carries more weight. Without it, an interrupted read of the new cantón would bring back the list of the former one under the new `cantonId`. The order is already right, so I only want a comment that gives the reason. In that case there is nothing to restore, the screen stays on `Cargando`, and `cargarSiHaceFalta` reads the new cantón.

Tests can pass a `leer` that suspends on a `CompletableDeferred`. They should pin down that `alHallar` during a reload leaves `Cargando` in place and that the final screen uses the found district. They should also check that cancelling a reload, or making `leer` throw, restores the earlier screen and still propagates the exception. Two more cases are worth having: a cancelled older request while a newer one waits must leave `Cargando` alone, and an interrupted `irAlCantonHallado` must not show the former cantón's response.

@@ -23,10 +23,18 @@
     private val _hallado = MutableStateFlow<DistritoHallado?>(null)
     val hallado = _hallado.asStateFlow()
 
+    /** La última respuesta recibida del cantón actual, si hay alguna. */
     private var ultima: RedDeConfianza.Respuesta? = null
     private var pedido: Int = 0
 
-    /** Guarda el distrito hallado de quien mira y vuelve a pintar. */
+    /** Si el último pedido todavía espera su respuesta. */
+    private var leyendo: Boolean = false
+
+    /**
+     * Guarda el distrito hallado de quien mira y vuelve a pintar. Si hay
+     * una lectura en curso, la pantalla sigue en Cargando y el distrito
+     * se usa cuando la lectura termina.
+     */
     fun alHallar(d: DistritoHallado) {
         _hallado.value = d
         redibujar()
@@ -34,21 +42,36 @@
 
     /**
      * Lee de nuevo el cantón actual. Solo se pinta la respuesta del
-     * último pedido; las que llegan tarde se descartan.
+     * último pedido; las que llegan tarde se descartan. Si la lectura
+     * se corta sin respuesta, vuelve a verse la anterior del mismo
+     * cantón, si la había.
      */
     suspend fun cargar() {
         val vez = ++pedido
-        _pantalla.value = BarriosDelCanton.Pantalla.Cargando
-        val respuesta = leer(_cantonId.value)
-        // A response overtaken by a newer cargar is neither stored nor painted, so an older canton
-        // never replaces the current one.
-        if (vez != pedido) return
-        // Kept so alHallar can repaint with the new location without reading again.
-        ultima = respuesta
+        leyendo = true
         redibujar()
+        try {
+            val respuesta = leer(_cantonId.value)
+            // A response overtaken by a newer cargar is neither stored nor painted, so an older
+            // canton never replaces the current one. The stored one lets alHallar repaint with the
+            // new location without reading again.
+            if (vez == pedido) ultima = respuesta
+        } finally {
+            // Also reached when leer is cancelled or throws: ultima is then still the previous
+            // response, and painting it takes the screen out of Cargando. An overtaken call leaves
+            // the newer read alone.
+            if (vez == pedido) {
+                leyendo = false
+                redibujar()
+            }
+        }
     }
 
-    /** Carga solo si todavía no hay ninguna respuesta. */
+    /**
+     * Carga solo si todavía no hay ninguna respuesta. Una recarga
+     * cortada no cuenta como falta: la respuesta anterior sigue a la
+     * vista.
+     */
     suspend fun cargarSiHaceFalta() {
         if (ultima == null) cargar()
     }
@@ -85,14 +108,21 @@
         // Set before cargar, which reads the canton from here; ubicacion is then measured against
         // the new canton.
         _cantonId.value = destino
+        // Dropped so that an interrupted read of the new canton cannot bring back the response of
+        // the former one.
         ultima = null
         cargar()
     }
 
+    /** Pinta Cargando o la última respuesta, según haya lectura en curso. */
     private fun redibujar() {
-        // Before any response arrives, a found district is only stored and the screen stays on
-        // Cargando.
-        val leida = ultima ?: return
+        val leida = ultima
+        // While a read is pending, or before any response arrives, a found district is only stored
+        // and the screen stays on Cargando.
+        if (leyendo || leida == null) {
+            _pantalla.value = BarriosDelCanton.Pantalla.Cargando
+            return
+        }
         _pantalla.value = BarriosDelCanton.pantalla(
             leida, (ubicacion as? Ubicacion.Aqui)?.distritoId)
     }
